Calling setLayout after initLayout on the same collage block crashes, and so does calling either method a second time. The first setup gives the inner image the block's key as its view id. After that, the lookup by the img id finds nothing, and the next setup dereferences null. The collage screen sets a block up with initLayout and then restores its saved scale and translation with setLayout, so this sequence has to work. Both methods should find the image whatever id it carries now and set it up the same way each time, in any order.

The class wraps a single collage photo. Each setup entry point starts the same way: it looks up the inner CollageImageView with findViewById(R.id.img) and immediately calls image.setId(mId). It then resets the matrix, switches to matrix scaling, makes the view visible and caps zoom at 3.0f. After that it applies either the sentinel transform (initLayout) or a saved one (setLayout). Renaming the view to mId is a one-way step. Once it has happened, nothing inside this layout carries R.id.img any more.

The file already knows about this. The comment in setCornerRadius says that initLayout and setLayout replace the img id with mId, and that method falls back to findViewById(mId) when the img lookup returns null. The two setup methods have no such fallback. The second setup call on the same instance gets null from findViewById(R.id.img) and throws a NullPointerException at image.setId(mId).

This is not a rare path. The collage activity creates a block with new CollageImageLayout(CollageActivity.this, null, i), calls blkLayout.initLayout(), and then calls blkLayout.setLayout(...) with values from mMatrix. If both calls run on the same block, the second one crashes every time. The same happens to anyone who re-runs initLayout to reset a block to its sentinel transform.

Take key 2 as an example. initLayout finds the img view, sets its id to 2 and applies NO_SCALE with the point (NO_TRANSLATE_X, NO_TRANSLATE_Y). Then setLayout(1.5f, pt, 1.5f) runs findViewById(R.id.img), gets null, and fails before any state changes. With the fix, the lookup tries R.id.img first and falls back to findViewById(2). setLayout then finds the renamed view, resets its matrix, calls setMatrixValue(false, 1.5f, pt) and setSaveScaleValue(1.5f). For a fresh block where setLayout is the first call, nothing changes: the img lookup succeeds, exactly as today.

I want one place that knows how to find the image, rather than a third copy of the "img, else mId" logic. I'll add a private findImage that does exactly what setCornerRadius does inline today, and setCornerRadius will call it. The six setup lines that initLayout and setLayout share also go into a private prepareImage, which finds the image, gives it mId and applies the reset, scale type, visibility and max zoom. Each public method then only applies its own transform. Merging these lines is not cosmetic. The crash comes from the setup being copied with the fragile lookup in it, and a single copy keeps the two paths from drifting apart again.

Another option is to stop renaming the view and keep R.id.img. That would break whatever locates the image by the key, probably the activity or event handling through findViewById on the block id. The class header also documents the renaming as part of the contract. I could also remember the found view in a field after the first lookup, but that adds state that can go stale if the child is replaced. A lookup that tries the img id first and the key second matches the existing comment and the existing setCornerRadius behaviour.

On ordering: the img id is tried first, so a freshly inflated child is found the same way as today. The key is only consulted when no descendant carries the img id. If neither is found, findImage returns null. The setup still fails with a NullPointerException, the same failure as today for a layout that has no image at all. I'm not inventing a new exception type for a case this change does not address. resetMatrix(true) runs again on every setup, which is what each method already did when called alone. Calling initLayout twice therefore leaves the view in the same sentinel state as calling it once.

The public surface stays the same. The signatures of initLayout, setLayout, setCornerRadius and isInitialValue are unchanged, and so are the sentinel constants and the hex-string comparison. The only difference a caller sees is that the second setup call now works instead of throwing. The class header comment says the layout finds its inner image by the img id. That becomes incomplete, so I'll mention the fallback to the key there. The setCornerRadius comment explaining the fallback moves to findImage, where the logic now lives.

Tests should pin down a few things. initLayout followed by setLayout on one instance must not throw, and the view must end up with id mId and the saved scale. initLayout called twice must leave the view with id mId and the sentinel transform. setLayout alone on a fresh layout must behave as before. setCornerRadius must still reach the image both before and after a setup call. A test that checks the view's id after each step would also catch a regression where the lookup order flips and a stale id is picked up.

@@ -1,6 +1,7 @@
 /*
  * Wraps one collage photo in a linear layout. The layout finds its inner image view by the img id,
- * gives it the key passed in as its view id, and sets it up for matrix zoom up to 3x. initLayout
+ * or by the key once an earlier setup has renamed it, gives it the key passed in as its view id,
+ * and sets it up for matrix zoom up to 3x, so setup may run more than once in any order. initLayout
  * starts the image from the sentinel no-transform values. setLayout restores a saved scale and
  * translation. isInitialValue tells whether a transform still holds those sentinels.
  */
@@ -45,25 +46,41 @@
     }
 
     public void initLayout() {
+        CollageImageView image = prepareImage();
+        image.setMatrixValue(true, NO_SCALE, new PointF(NO_TRANSLATE_X,
+                NO_TRANSLATE_Y));
+    }
+
+    public void setLayout(float saveScale, PointF pt, float finalScale) {
+        CollageImageView image = prepareImage();
+        image.setMatrixValue(false, saveScale, pt);
+        image.setSaveScaleValue(finalScale);
+    }
+
+    /**
+     * Finds the inner image view. Before the first setup it carries the img id; initLayout and
+     * setLayout replace that id with mId, so from then on it is found by mId instead.
+     */
+    private CollageImageView findImage() {
         CollageImageView image = (CollageImageView) findViewById(R.id.img);
+        if (image == null) {
+            image = (CollageImageView) findViewById(mId);
+        }
+        return image;
+    }
+
+    /**
+     * Gives the image its key as view id and applies the shared matrix zoom setup, so initLayout
+     * and setLayout may be called in any order and more than once.
+     */
+    private CollageImageView prepareImage() {
+        CollageImageView image = findImage();
         image.setId(mId);
         image.resetMatrix(true);
         image.setScaleType(ImageView.ScaleType.MATRIX);
         image.setVisibility(View.VISIBLE);
         image.setMaxZoom(3.0f);
-        image.setMatrixValue(true, NO_SCALE, new PointF(NO_TRANSLATE_X,
-                NO_TRANSLATE_Y));
-    }
-
-    public void setLayout(float saveScale, PointF pt, float finalScale) {
-        CollageImageView image = (CollageImageView) findViewById(R.id.img);
-        image.setId(mId);
-        image.resetMatrix(true);
-        image.setScaleType(ImageView.ScaleType.MATRIX);
-        image.setVisibility(View.VISIBLE);
-        image.setMaxZoom(3.0f);
-        image.setMatrixValue(false, saveScale, pt);
-        image.setSaveScaleValue(finalScale);
+        return image;
     }
 
     /**
@@ -85,12 +102,7 @@
     }
 
     public void setCornerRadius(int blockCorner) {
-        CollageImageView imageView = (CollageImageView) findViewById(R.id.img);
-        // initLayout and setLayout replace the img id with mId, so after either has run, the image
-        // is found by mId instead.
-        if (imageView == null) {
-            imageView = (CollageImageView) findViewById(mId);
-        }
+        CollageImageView imageView = findImage();
         imageView.setCornerRadius(blockCorner);
         imageView.invalidate();
     }
